Password recovery by phone sends the number exactly as it was entered, apart from outer spaces, next to a fixed country code of 86. Someone who pastes +86 138-0013-8000 from their contacts therefore submits the country code twice, plus separators. Let people enter the number with its +86 or 0086 prefix and the usual spacing or punctuation, and send the plain local number. Numbers entered as bare digits must go out unchanged.

The recovery body carries the country code in its own field, CountryCode, which is always 86, and the phone number in Tel. Tel is just phoneNumber with its quotes and backslashes escaped, and the comment above the call says the value goes in as typed after trimming. So the form quietly expects a bare local number. A number copied from a contact card usually isn't one: it tends to carry an international prefix and some grouping. The server probably compares Tel with a plain number or hands it to an SMS service, and either is likely to fail on the decorated form.

With +86 138-0013-8000, the present body holds CountryCode 86 and Tel +86 138-0013-8000. After the change Tel is 13800138000, and so it is for 0086 13800138000. If the user enters 13800138000, nothing matches a separator or a prefix, and Tel is the same string as today. That last case matters most, because it is the form that fits the separate country code already.

I want to do this where the body is built. The country code literal sits in that same string, so the rule that Tel must not repeat it belongs beside it. phoneNumber itself is left alone and only the value placed in Tel is converted. The conversion runs before escapeQuoted, so whatever remains is still escaped as before. Another option would be to read the prefix and fill CountryCode from it, but that would change what the server is asked to do for other regions, and nothing here suggests it supports them. The fixed 86 stays.

I drop only whitespace, hyphens, parentheses and dots. Keeping digits alone would be shorter, but it would turn a mistyped letter into a different, possibly valid number, and the recovery text could then concern someone else's phone. Only +86 and 0086 count as prefixes. A bare leading 86 is ambiguous, so it stays. A number such as +852 5123 4567 loses its spaces but keeps its +852, since it does not start with +86. If nothing remains after the prefix and separators go, as with +86 alone, the entered text is sent as it is today, so the conversion never produces an empty Tel.

A test should pin the Tel value for the plain number, the +86 and 0086 forms, a number with parentheses, a foreign prefix, and +86 by itself. The plain case must come out character for character the same. A Robolectric test already builds this activity, so driving the form there and inspecting the body passed to mNetHelper is probably the natural route. It still has to be checked that the phone field's input type accepts a plus sign and separators; if it takes digits only, just the 0086 form benefits until that is relaxed.

@@ -163,9 +163,11 @@
                     override fun request(api: String?, service: Class<*>?, callback: HttpCallback<*>?): Call<*> {
                         callback?.setResultParseSetting(false,
                                                         String::class.java)//为了兼容某些返回result直接是string而不是json
-                        // The country code is fixed at 86. The user name and phone number go into
-                        // the body as typed, after trimming, with quotes and backslashes escaped.
-                        return mNetHelper.invoke(api, false, "{'LoginName':'${JSONHelper.escapeQuoted(userName)}','CountryCode':'86', 'Tel':'${JSONHelper.escapeQuoted(phoneNumber)}', 'SignName':'儿童手表', 'TemplateCode':'SMS_208635486'}", service, callback)
+                        // The country code is fixed at 86, so the phone number goes into the body
+                        // without that prefix and without separators. The user name goes in as
+                        // typed, after trimming. Both have quotes and backslashes escaped.
+                        val tel = JSONHelper.escapeQuoted(toLocalPhoneNumber(phoneNumber))
+                        return mNetHelper.invoke(api, false, "{'LoginName':'${JSONHelper.escapeQuoted(userName)}','CountryCode':'86', 'Tel':'$tel', 'SignName':'儿童手表', 'TemplateCode':'SMS_208635486'}", service, callback)
                     }
 
                     override fun response(returnValue: ReturnValue) {
@@ -204,6 +206,25 @@
     }
 
     /**
+     * Reduces a phone number as people write or paste it to the local number that belongs next to
+     * the fixed country code 86. For example, "+86 138-0013-8000" becomes "13800138000". Only
+     * separators and a leading +86 or 0086 are dropped; any other character is kept, so a typing
+     * mistake is not turned into a different number.
+     */
+    private fun toLocalPhoneNumber(phoneNumber: String): String {
+        val compact = phoneNumber.filterNot { it.isWhitespace() || it in "-()." }
+        // A bare leading 86 is left alone, because it may be part of the number itself.
+        val local = when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+        // Input made only of a prefix or separators is sent as typed rather than as an empty
+        // number.
+        return if (local.isEmpty()) phoneNumber else local
+    }
+
+    /**
      * Left empty because onCreate does all view setup and listener wiring.
      */
     override fun initViews() {
